Changing an offline player's selected hotbar slot does nothing today. The call only prints "Impossible" to standard output, and the next read still returns the old slot. That leaves no way to pick which hotbar slot the main-hand methods work on.

The wanted behaviour:
- Setting the held slot stores it in the player's saved data, so later reads of the held slot and the main-hand item use the new value.
- The rest of the saved inventory stays untouched.
- A slot outside the hotbar is rejected with an IllegalArgumentException, as the PlayerInventory contract for this method describes.

Today `setHeldItemSlot` ignores its argument. It prints "Impossible" and returns, and its comment admits that `getHeldItemSlot` keeps returning the stored value. The class header says the same thing: the held slot comes from "SelectedItemSlot" and is only ever read.

Reading does depend on that key. `getInventory` copies `tag.getInt("SelectedItemSlot")` into `itemInHandIndex`. `getHeldItemSlot` and `getItemInMainHand` work through that inventory, and `setItemInMainHand` uses `getHeldItemSlot()` as the index it writes to. The main hand is therefore fully driven by a value this class can read but never change. That is a real gap for an API meant to edit offline players.

Writing the key is simple and follows a pattern the class already has. `setContents` loads the whole tag with `manager.getNBT`, replaces one key, and saves with `manager.save(tag, manager.nbtStorage(), offlinePlayer)` so every other key keeps its value. `setHeldItemSlot` can do the same with `tag.setInt("SelectedItemSlot", slot)`, touching nothing but that key.

I could build the change on a `CraftInventoryPlayer` from `getInventory`, call its `setHeldItemSlot`, and save, the way `setItem(EquipmentSlot)` and `setExtraContents` do. That does not work. `setContents` only writes the "Inventory" list, so the selected index set on that throwaway object would be dropped. The inventory route would also rewrite the whole list for no reason. Writing the one key directly is cheaper and cannot disturb stored items.

Validation needs care. The PlayerInventory contract says a slot outside 0 to 8 throws IllegalArgumentException. A stored value outside that range would later become `itemInHandIndex`, and the main-hand getters and `setItemInMainHand` would then address a non-hotbar slot. So I reject `slot < 0 || slot > 8` before loading the tag, and nothing is written in that case. Callers will notice two differences: the "Impossible" line is no longer printed, and a bad slot now throws where it used to be silently ignored. The arithmetic and format are unchanged. The value is still an int under the same key the game writes, so saved data stays compatible.

Here is an example. The stored "SelectedItemSlot" is 0, and a caller runs `setHeldItemSlot(3)` and then `setItemInMainHand` with two bread.
- Today: "Impossible" is printed, `getHeldItemSlot()` is still 0, and the bread goes into slot 0.
- With the change: the tag holds 3, `getHeldItemSlot()` returns 3, the bread goes into slot 3, and `getItemInMainHand()` returns it. Slot 0 keeps whatever it held.

A second example is `setHeldItemSlot(9)`. Today it prints "Impossible" and changes nothing. With the change it throws IllegalArgumentException and the saved tag is left as it was.

Some comments become false and need mending:
- The class header must stop saying the slot is only ever read.
- The `getInventory` comment should note that the selected slot may have been stored through `setHeldItemSlot` rather than only at the player's last save.
- The `setItemInMainHand` comment should say the target slot is whichever was last selected or stored.
- A short comment on `getHeldItemSlot` should say it reflects stored writes.

`setMaxStackSize` and the deprecated `setItemInHand` still print "Impossible". They are separate matters and stay as they are. The existing test flow that calls `setItemInMainHand` without touching the slot behaves exactly as before, since only an explicit `setHeldItemSlot` call changes the key.

A test should pin down four things:
- A round trip: `setHeldItemSlot(3)` followed by `getHeldItemSlot()` returns 3.
- `setItemInMainHand` after that call fills slot 3 and not the previously stored slot.
- Contents read before and after `setHeldItemSlot` are equal, showing the inventory list is untouched.
- Both -1 and 9 throw IllegalArgumentException and leave `getHeldItemSlot()` at its previous value.

@@ -5,7 +5,8 @@
  * calls and each call sees the saved data as it is at that moment. Every change is a
  * read-modify-write: the current contents are copied into a scratch inventory, the change is
  * applied there, and the whole array goes back through setContents, which replaces the stored list
- * and saves the tag. The held slot comes from "SelectedItemSlot" and is only ever read.
+ * and saves the tag. The held slot comes from "SelectedItemSlot"; setHeldItemSlot writes that key
+ * alone and saves the tag without touching the stored "Inventory" list.
  */
 package net.syranix.om.api.inventory;
 
@@ -62,7 +63,7 @@
         net.minecraft.server.v1_16_R1.PlayerInventory virtual = new net.minecraft.server.v1_16_R1.PlayerInventory(null);
         virtual.b(list);
         // Without this step the main-hand getters would not reflect the slot the player had
-        // selected when their data was saved.
+        // selected when their data was saved, or the slot setHeldItemSlot has stored since.
         virtual.itemInHandIndex = tag.getInt("SelectedItemSlot");
         return new CraftInventoryPlayer(virtual);
     }
@@ -370,7 +371,8 @@
         Inventory inventory = Bukkit.createInventory(null, InventoryType.PLAYER);
         inventory.setContents(getContents());
         // The index is the saved "SelectedItemSlot", read through a separate load of the tag, so
-        // the item lands in the hotbar slot the player last had selected.
+        // the item lands in the hotbar slot the player last had selected or that setHeldItemSlot
+        // last stored.
         inventory.setItem(getHeldItemSlot(), itemStack);
         setContents(inventory.getContents());
     }
@@ -405,14 +407,24 @@
 
     @Override
     public int getHeldItemSlot() {
+        // Reads the stored "SelectedItemSlot", including any value saved by setHeldItemSlot.
         return getInventory().getHeldItemSlot();
     }
 
     @Override
     public void setHeldItemSlot(int slot) {
-        // The selected slot is never written back, so getHeldItemSlot keeps returning the stored
-        // value.
-        System.out.println("Impossible");
+        // Only hotbar slots can be selected, the same range a live player inventory accepts; a
+        // rejected slot leaves the stored tag untouched.
+        if(slot < 0 || slot > 8){
+            throw new IllegalArgumentException("Slot is not between 0 and 8 inclusive");
+        }
+        // The whole stored tag is loaded so that only "SelectedItemSlot" changes; the stored
+        // "Inventory" list and every other key keep their values.
+        NBTTagCompound tag = this.manager.getNBT(this.offlinePlayer);
+        tag.setInt("SelectedItemSlot", slot);
+        // Saved at once, like setContents, so getHeldItemSlot, getItemInMainHand and
+        // setItemInMainHand use the new slot on their next load of the tag.
+        this.manager.save(tag, this.manager.nbtStorage(), this.offlinePlayer);
     }
 
     @Override
